Paging in the red-packet fragments list never gets past the first page: every response leaves the load-more footer in its end state. Load-more also moves to the next page before the request succeeds, so a failed page is skipped. A network error on any request shows the "no data" text on top of rows already listed. A refresh started while a load-more is still in flight can get an old page appended to the fresh list. The full-screen loading HUD also covers pull-to-refresh and load-more, which already show their own indicators. Paging should work end to end without changing the request sent to the server.

Right now `onRefresh` and `onLoadMoreRequested` change two shared fields, `refreshType` and `page`, and then call `getPostgiftHash()` with no arguments. The response callback reads those fields back to decide between replacing and appending. After either branch it calls `myAdapter.loadMoreEnd(false)`, and the non-200 branch does the same. The comment there admits that the footer is always in its end state after a response. So after the first page arrives, load-more is switched off and `onLoadMoreRequested` probably never fires, which means page 2 is never asked for.

Here is a concrete case. Say the first response brings 10 rows. Today `setNewData(mData)` runs and then `loadMoreEnd(false)`, so the footer reads "no more" even though the server may have many more pages. Under the new lines the same response calls `loadMoreComplete()` instead. Reaching the bottom then requests `page=2`. If that page brings 10 more rows, they are appended and `page` becomes 2. If page 3 comes back empty, `loadMoreEnd(false)` runs and `page` stays at 2.

Turning the footer back on is not enough, though, because the rest of the paging state is fragile. `onLoadMoreRequested` does `page++` before the request is sent. If that request fails, `page` already points at the page that never loaded, and nothing lets the user try it again. The error listener also sets `no_date` to VISIBLE whatever is already in the list, so a failed load-more puts the empty-state text above real rows. Because `refreshType` is a field and not part of the request, a refresh that starts while a load-more is pending also flips how that load-more's response is handled. The old page then comes back and wipes or mixes the refreshed list.

My approach is to make `page` mean "the last page whose rows are in the list" and to pass the requested page into `getPostgiftHash` as a parameter. The callbacks capture it as a final local. Page 1 replaces the rows and any later page appends them, so `refreshType` goes away: the page number already carries that information. Load-more asks for `page + 1`. Only a non-empty response moves `page` forward, and a successful first page resets it to 1. A retry after a failure therefore asks for the same page again, which is the behaviour I want.

For the end of the list I use the only signal the lines give me: a page that comes back with no rows. I could look for a page size or a total count in `MySuipianData`, but nothing in this file uses such a field, and I do not want to guess at the response shape. The cost is one extra request that comes back empty at the end. The server probably honours the `page` parameter, since the URL already sends it. I also treat a null list as empty. Gson leaves a list field null when the key is missing, and today `mData.addAll(result.getList())` would throw in that case.

For the race, the tag mechanism of the fragment's own Volley queue is the natural tool. Each list request gets tagged with one fixed tag object, and `onRefresh` calls `requestQueue.cancelAll` with that tag. A request cancelled from the main thread should not have its listener delivered, so a stale load-more cannot land after the refresh. The other direction matters as well: a load-more must not start while a refresh is pending. For that, `onRefresh` calls `setEnableLoadMore(false)`, and both outcomes of a first-page request turn it back on. That covers success, non-200 and a network error.

I considered a simpler alternative: keep the fields and drop responses with a serial number. That still lets a load-more computed from the old `page` overlap a refresh, and it still sends requests that are certain to be thrown away. Cancelling plus disabling the footer handles both cases with calls the library already offers. The tag is a private final object, so no other class can see it.

On a network error I now split two cases by what the adapter holds. If `myAdapter.getData()` is empty, the empty-state text stands in for the list, as it does today for an initial failure. If rows are listed, they stay and `loadMoreFail()` puts the footer in its failed state. `page` still names the last loaded page, so a tap on that footer asks for the next page, and that is correct even after a failed refresh. A refresh that fails after it has cancelled a load-more probably leaves the adapter thinking it is still loading. The failed state resets that, so this case is handled too. A non-200 answer keeps its current meaning of "no more", because the server might use such codes for the end of the list. Changing that could start a retry loop.

The HUD comment says it appears for every request. That blocks the whole screen during pull-to-refresh, which has its own spinner, and during load-more, which has its footer. I add a `showHud` parameter. Only the call from `onCreateView` passes true, and both callbacks dismiss the HUD only when that request showed it. The HUD is a dialog, so a pull-to-refresh cannot start while it is up, and a HUD request is never cancelled by a refresh.

Several comments become false and need fixing. The file header describes refresh and load-more as setting `refreshType` and `page` and the HUD as shown for every request. The field comment about `refreshType` disappears along with the field. The `showLoading` doc should say the HUD is shown for the first load only. The comment in `onCreateView` about init creating the HUD stays true, with reworded wording. The block saying both branches end load-more goes away.

Some things stay the same. The URL still sends `uid` and `page` in the same order and form, and it still goes through `getMethodGETUrl`. The first page still clears and refills `mData` and passes that same list to `setNewData`. The row click handler therefore still indexes the list the adapter shows. The empty-state check after a response keeps its current logic. The activity that holds this fragment creates it with the no-argument constructor, and its test reads `tv_num` of the first row. Both depend only on the first page replacing the list, which is unchanged.

One detail concerns an empty first page. The adapter probably shows no footer when it has no rows, so `loadMoreEnd(false)` there mostly matches what happens today. For a non-empty first page I call `loadMoreComplete()` after `setNewData`. `setNewData` probably already resets the footer when a load-more listener is set, so the extra call is harmless and keeps the state explicit.

Imports need nothing new. `List` and `ArrayList` are already imported, `setTag` and `cancelAll` come from Volley, and `setEnableLoadMore` and `loadMoreFail` come from the adapter library already in use.

A test should pin down several behaviours. A first page with rows leaves load-more enabled, and scrolling to the end sends `page=2`. An empty later page ends load-more without changing `page`. A failed page 2 does not show `no_date` while rows are listed, and retrying still sends `page=2`. A refresh issued during a pending load-more never appends that load-more's rows. A test should also check that the HUD is not shown for pull-to-refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists MySuipianData.ListBean rows fetched by GET from a plugin endpoint with uid and page, below
- * a header view that holds the empty-state text. Refresh and load-more set refreshType and page
- * and then call getPostgiftHash, whose callback replaces or appends rows. A progress HUD built in
- * init is shown for every request and dismissed in both callbacks. Tapping a row's tv_view child
+ * a header view that holds the empty-state text. Refresh asks for page 1 and replaces the rows;
+ * load-more asks for the page after the last one loaded and appends them. A page that comes back
+ * empty ends load-more, and a failed page can be retried from the footer without being skipped. A
+ * refresh cancels any load-more still in flight. A progress HUD built in init is shown only for the
+ * first load and dismissed by its callbacks. Tapping a row's tv_view child
  * opens PostInfoActivity for that row, or login when no user is signed in. The fragment registers
  * on EventBus in onCreateView and unregisters in onDestroy, where it also stops its own request
  * queue.
@@ -66,10 +68,14 @@
     private RequestQueue requestQueue;
     private KProgressHUD loading;
     /**
-     * Starting at 1 makes the first fetch replace the list.
-     */
-    private int refreshType = 1;
+     * The last page whose rows are in the list; load-more asks for the one after it, and only a
+     * page that returns rows moves it forward.
+     */
     private int page = 1;
+    /**
+     * Every list request carries this tag, so a refresh can cancel a load-more still in flight.
+     */
+    private final Object requestTag = new Object();
     private List<MySuipianData.ListBean> mData = new ArrayList<>();
     private View headView;
 
@@ -82,9 +88,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // init must run first: it creates the loading HUD that getPostgiftHash shows at once.
+        // init must run first: it creates the loading HUD that the first load shows at once.
         init();
-        getPostgiftHash();
+        getPostgiftHash(1, true);
         return view;
     }
 
@@ -147,25 +153,33 @@
     @Override
     public void onRefresh() {
         no_date.setVisibility(View.GONE);
-        refreshType = 1;
-        page = 1;
-        getPostgiftHash();
+        // A load-more still in flight would append an old page to the refreshed list, and no new
+        // one may start until the refresh has answered.
+        requestQueue.cancelAll(requestTag);
+        myAdapter.setEnableLoadMore(false);
+        getPostgiftHash(1, false);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        refreshType = 2;
-        page++;
-        getPostgiftHash();
-    }
-
-    private void getPostgiftHash() {
-        // The HUD appears for every request, including pull-to-refresh and load-more.
-        loading.show();
+        // page only moves forward once this page has come back with rows.
+        getPostgiftHash(page + 1, false);
+    }
+
+    /**
+     * Page 1 replaces the rows and every later page is appended. The HUD is shown only when
+     * showHud is set, which is the first load; pull-to-refresh and the footer have their own
+     * indicators.
+     */
+    private void getPostgiftHash(final int requestPage, final boolean showHud) {
+        final boolean firstPage = requestPage == 1;
+        if (showHud) {
+            loading.show();
+        }
 
         String sUrl = "https://bbs.forum-board.example/plugin.php?id=nimba_postgift:admincpapp&do=hash" +
                 "&uid=" + CINAPP.getInstance().getUId() +
-                "&page=" + page;
+                "&page=" + requestPage;
 
         CINAPP.getInstance().logE("getPostgiftHash", "url==" + CINAPP.getInstance().getMethodGETUrl(sUrl));
         StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.GET, CINAPP.getInstance().getMethodGETUrl(sUrl),
@@ -180,21 +194,35 @@
                         ReturnData returnData = MyTool.GsonToBean(arg0, ReturnData.class);
                         if(returnData != null && returnData.getCode() == 200){
                             MySuipianData result = gson.fromJson(arg0, MySuipianData.class);
-                            if(refreshType == 1){
+                            List<MySuipianData.ListBean> rows = result.getList();
+                            if (rows == null) {
+                                rows = new ArrayList<>();
+                            }
+                            if(firstPage){
                                 mData.clear();
-                                mData.addAll(result.getList());
+                                mData.addAll(rows);
                                 // setNewData receives mData itself, so the adapter keeps sharing
                                 // the list that the row click handler indexes into.
                                 myAdapter.setNewData(mData);
+                                myAdapter.setEnableLoadMore(true);
+                                page = 1;
+                                if (rows.isEmpty()) {
+                                    myAdapter.loadMoreEnd(false);
+                                } else {
+                                    myAdapter.loadMoreComplete();
+                                }
+                            } else if (rows.isEmpty()) {
+                                // An empty page means the previous one was the last.
+                                myAdapter.loadMoreEnd(false);
                             } else {
-                                myAdapter.addData(result.getList());
+                                myAdapter.addData(rows);
+                                page = requestPage;
                                 myAdapter.loadMoreComplete();
                             }
-
-                            // Both branches end load-more, so after any response the footer is in
-                            // its end state.
-                            myAdapter.loadMoreEnd(false);
                         } else {
+                            if (firstPage) {
+                                myAdapter.setEnableLoadMore(true);
+                            }
                             myAdapter.loadMoreEnd(false);
                         }
                         // getData counts only rows and not the header, so the empty-state text
@@ -205,24 +233,37 @@
                             no_date.setVisibility(View.GONE);
                         }
                         mRefreshLayout.refreshComplete();
-                        loading.dismiss();
+                        if (showHud) {
+                            loading.dismiss();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 CINAPP.getInstance().logE("getPostgiftHash ", arg0.toString());
-                // A network error always shows the empty-state text, even when rows from an
-                // earlier page are listed.
-                no_date.setVisibility(View.VISIBLE);
+                if (firstPage) {
+                    myAdapter.setEnableLoadMore(true);
+                }
+                if (myAdapter.getData().size() == 0) {
+                    // Nothing has been loaded, so the empty-state text stands in for the list.
+                    no_date.setVisibility(View.VISIBLE);
+                } else {
+                    // Rows already listed stay, and page still names the last loaded page, so a
+                    // tap on the failed footer retries the page after it.
+                    myAdapter.loadMoreFail();
+                }
                 mRefreshLayout.refreshComplete();
-                loading.dismiss();
+                if (showHud) {
+                    loading.dismiss();
+                }
             }
         });
+        stringRequest.setTag(requestTag);
         requestQueue.add(stringRequest);
     }
     /**
-     * The HUD is only built here with a 0.5 dim; getPostgiftHash shows it and the callbacks
-     * dismiss it.
+     * The HUD is only built here with a 0.5 dim; getPostgiftHash shows it for the first load and
+     * the callbacks of that request dismiss it.
      */
     private void showLoading() {
         loading = KProgressHUD.create(getActivity())
